The barcode canvas provider can only produce PNG. The format name is fixed inside finishAndSave, so a caller who needs another image encoding for a document or a web response has no way to ask for one. The class also has a mime field that is never set, so callers cannot ask what content type the returned bytes have. The output format should be choosable when the provider is constructed, and PNG should stay the default. Callers should also be able to read back the chosen format and its MIME type, so they can label the bytes they get.

Right now the provider takes orientation, resolution, anti-aliasing and three colour strings in its constructor. It creates the native canvas in establishDimensions and hands everything to the JNI delegate. At the end, finishAndSave calls delegate.finishAndSave("png"), releases the canvas and returns the bytes. The string "png" is a literal in that call. Nothing a caller passes can change it, so the class can only ever emit PNG even though the delegate accepts the format as a string argument.

The delegate's signature already carries a format name, so the native side is probably designed to support more than one encoding. The Java wrapper is the only thing pinning it to PNG. That makes the gap a missing option in this class, not in the native layer.

There is a second hint in the fields. The class declares `private String mime;` and never assigns or reads it. A provider that returns raw bytes should be able to tell the caller what kind of bytes they are. That is exactly what a content-type field is for, and giving it a value fits naturally with letting the format vary.

The caller today constructs the provider with six arguments (orientation, dpi, antiAlias, col, colText, colBackground), then calls establishDimensions, finishAndSave and dispose. That six-argument constructor has to keep working and keep producing PNG. So I keep it and make it chain to a new seven-argument constructor, passing a private default of "png". The existing call site compiles unchanged and still gets the same bytes as before, because the delegate still receives exactly "png".

I considered adding a finishAndSave(String format) overload instead of a constructor parameter. A constructor option is the better fit. The format is a property of the whole rendering, like resolution and colours. It also needs to be known before finishAndSave so the MIME type can be answered at any point. And the no-argument finishAndSave, which callers use, stays the single place where encoding happens. A per-call argument would also leave the mime field meaningless until the very end.

The format string goes through light normalisation before it is stored. I trim it and lowercase it with Locale.ROOT, so " PNG " and "png" reach the native encoder identically, and a Turkish default locale cannot turn an "I" into a dotless i. A null or blank format throws IllegalArgumentException with the message "Output format must not be empty". Passing an empty name down to the native encoder would only fail later and less clearly, after the canvas had already been drawn. Failing at construction keeps the error next to its cause. This needs a new import of java.util.Locale.

I deliberately do not keep a whitelist of allowed formats in Java. Which encodings the native canvas supports is decided on the native side. Duplicating that list here would drift out of sync with it. The name is passed through as given, and whether formats other than png are actually supported still has to be checked against the native implementation. I also do not rewrite names such as "jpg" into "jpeg", because I cannot tell from here which spelling the encoder expects.

The MIME type is derived from the normalised format by a small static mapping and stored in the existing mime field. It maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, and bmp to image/bmp. Anything else gets application/octet-stream. That is honest: the bytes are whatever the encoder produced, and the class simply does not claim a more specific type. Two getters, getFormat and getMimeType, expose the stored values. They read plain fields, so they are safe to call before or after finishAndSave and after dispose.

For the documentation, the header comment currently says finishAndSave returns PNG bytes. That statement becomes false once the format is selectable, so I reword it to say the bytes are in the format chosen at construction, PNG unless stated otherwise. The javadoc on finishAndSave gets the same clarification, while its existing note about returning null when no canvas exists stays as it is. The old constructor's javadoc gains a line saying it produces PNG, and the new constructor documents the format parameter and the exception.

Take the default case first. A caller uses the existing six-argument constructor with orientation 0 and 96 dpi. Today finishAndSave calls delegate.finishAndSave("png") and the mime field stays null. Under the new code the same call reaches the delegate with format "png", which is byte-for-byte the same argument. getFormat returns "png" and getMimeType returns "image/png".

Now a caller who asks for " JPG ". Today that is impossible: there is no parameter, and the output is always PNG. Under the new code the stored format is "jpg", the native encoder is asked for "jpg", and getMimeType returns "image/jpeg". A caller passing "" or "   " gets an IllegalArgumentException from the constructor before any native canvas is created. Since establishDimensions has not run at that point, no native resources can leak from that failure.

Nothing else in the drawing path changes. The millimetre-to-pixel conversion in establishDimensions, deviceFillRect and deviceText, the first-call-only canvas creation, and the release logic in dispose are untouched, because the format only matters at encode time. The field layout gains one String and a private constant. Neither is visible to other classes, and no existing name is renamed or removed.

A test should pin down several things. The six-argument constructor must report "png" and "image/png". Mixed-case and padded input must normalise, so " Jpeg " gives "jpeg" and "image/jpeg". An unknown name such as "tiff" must map to application/octet-stream while still being stored as "tiff". Null and blank formats must throw IllegalArgumentException. With a native canvas available, an end-to-end check that the default path still yields bytes starting with the PNG signature would confirm the default truly did not move.

@@ -2,12 +2,13 @@
  * Adapts barcode4j's canvas interface to the native canvas and converts the library's millimetre
  * coordinates to pixels at the chosen resolution. establishDimensions must come first, because it
  * creates the native canvas that all drawing calls use. The generator then issues rectangle and
- * text calls. finishAndSave returns PNG bytes and releases the canvas, and dispose releases it on
- * any other path.
+ * text calls. finishAndSave returns the image bytes in the output format chosen at construction
+ * (PNG unless stated otherwise) and releases the canvas, and dispose releases it on any other path.
  */
 package com.jalnolix.extensions.barcode.output;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.TextAlignment;
@@ -25,6 +26,10 @@
     private String col;
     private String colBackground;
     private String colText;
+    private String format;
+
+    /** Output format used when the caller does not choose one. */
+    private static final String DEFAULT_FORMAT = "png";
     
     /**
      * Main constructor.
@@ -36,18 +41,45 @@
      * @param antiAlias
      *            true if anti-aliased images should be produced, false
      *            otherwise
+     * The image is produced as PNG.
      */
     public JalnolixCanvasProvider(
             int orientation, int resolution, boolean antiAlias, String col, String colText, String colBackground) {
+        this(orientation, resolution, antiAlias, col, colText, colBackground, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Constructor with a selectable output format.
+     * 
+     * @param orientation
+     *            The desired orientation in degrees
+     * @param resolution
+     *            Resolution in dpi (dots per inch)
+     * @param antiAlias
+     *            true if anti-aliased images should be produced, false
+     *            otherwise
+     * @param format
+     *            Name of the image format passed to the native encoder, for
+     *            example "png". Surrounding whitespace is ignored and the
+     *            name is lowercased.
+     * @throws IllegalArgumentException
+     *            if the format is null or blank
+     */
+    public JalnolixCanvasProvider(
+            int orientation, int resolution, boolean antiAlias, String col, String colText, String colBackground,
+            String format) {
         super(orientation);
         this.resolution = resolution;
         this.antiAlias = antiAlias;
         this.col = col;
         this.colText = colText;
         this.colBackground = colBackground;
+        this.format = normalizeFormat(format);
+        this.mime = mimeTypeFor(this.format);
     }
 
     /**
+     * Returns the image bytes encoded in the output format chosen at construction.
      * Returns null when no canvas exists, either because dimensions were never established or
      * because native creation failed.
      */
@@ -55,7 +87,7 @@
     {
     	if (delegate != null)
         {
-        	byte[] generated_file = delegate.finishAndSave("png");
+        	byte[] generated_file = delegate.finishAndSave(format);
         	
         	dispose();
         	return generated_file;
@@ -74,6 +106,23 @@
     		delegate.release();
     		delegate = null;
         }
+    }
+
+    /**
+     * Returns the normalised name of the output format, such as "png".
+     */
+    public String getFormat()
+    {
+    	return format;
+    }
+
+    /**
+     * Returns the MIME type of the bytes returned by finishAndSave, or
+     * "application/octet-stream" when the format has no known type.
+     */
+    public String getMimeType()
+    {
+    	return mime;
     }
     
     /** {@inheritDoc} */
@@ -127,4 +176,22 @@
                 fontName, UnitConv.mm2in(fontSize * this.resolution), anchor_in_jni_terms);
     }
 
+    private static String normalizeFormat(String format) {
+    	if (format == null || format.trim().length() == 0)
+    		throw new IllegalArgumentException("Output format must not be empty");
+    	return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFor(String format) {
+    	if (format.equals("png"))
+    		return "image/png";
+    	else if (format.equals("jpg") || format.equals("jpeg"))
+    		return "image/jpeg";
+    	else if (format.equals("gif"))
+    		return "image/gif";
+    	else if (format.equals("bmp"))
+    		return "image/bmp";
+    	return "application/octet-stream";
+    }
+
 }
